On the promotion card, only the free publishing button ignores repeat taps for five seconds. The other payment options react to every tap, so a quick double tap starts the same payment twice, and two options can be started one after the other. On the pay24 option, each extra tap also appends its parameters to the payment URL again.

After a tap on any payment option, all payment options on that card should be disabled for five seconds and then return to the state the promotion allows. A card that reuses the same view for another position must not inherit the wait.

The card has five payment options: pay24Container, googlePayContainer, payText, paymentOther and freePublishes. Only freePublishes protects itself against a repeat tap. Its listener sets isEnabled to false, posts a runnable that sets it back to true after 5000 ms, and then calls onButtonActionFreePay. The other four listeners go straight to their callback on every click.

The consequence is worst for pay24Container, because its listener changes the model. It assigns paymentUrl the old paymentUrl plus a fixed string of parameters, and then calls onButtonActionOtherPay with 2 as the last argument. If paymentUrl starts as U and the suffix is S, one tap gives U+S and a second quick tap gives U+S+S. The callback runs both times, the second time with the longer URL.

There is also a gap between the options. While freePublishes is disabled, the user can still tap payText or googlePayContainer, so a free publication and a paid one can be started from the same card within a second. Copying the free button's code into each listener would stop a double tap on one button, but it would leave this case open. The wait therefore has to belong to the card, not to the single view.

I put the wait into one private function, payWithLock, which takes the position and the action to run. It records the position in lockedPosition, disables all five options, starts the timer and only then runs the action. The order matters: if a callback leads to a rebind straight away, the lock is already recorded when the bind code looks at it. Each listener keeps its existing callback and arguments, so the listener interface does not change.

Re-enabling needs more care than the free button takes today. Setting isEnabled to true after the delay is fine for freePublishes, but pay24Container and googlePayContainer take their enabled state from the clickable flags in textsUI. If the timer simply enabled everything, an option that the promotion forbids would become tappable after five seconds. I therefore keep the two flags in the holder at bind time and compute the enabled state as "not locked and allowed by the promotion". The other three options have no such flag in this code, so for them being unlocked means being enabled.

Rebinding is the second point. The present bind assigns isEnabled on pay24Container and googlePayContainer directly from the model, so a rebind during the wait would enable them again. I replace these two assignments with storing the flags, and apply the state once, after the last payment listener is set. If the bind is for the locked position, the lock continues and the remaining time still counts from the tap.

If the bind is for another position, the lock is released. This differs from today's free button: when its view is reused for another card within the 5000 ms, the new card shows a disabled button that nobody has tapped there. With the lock tied to a position, a tap at position 3 followed by a bind of the same holder to position 7 leaves position 7 enabled as its promotion allows. I considered comparing the promotion object instead, but a refreshed list probably brings new objects for the same card, and the lock would then end too early.

The release has to cancel the pending timer, otherwise an old timer could end a newer lock. Suppose position 3 is tapped at time 0, the holder is bound to position 7, and position 7 is tapped at 3000 ms. Without cancelling, the first timer would fire at 5000 ms and unlock position 7 after only 2000 ms. With the cancel in releasePaymentLock, the second lock lasts until 8000 ms.

This is also why I do not keep using postDelayed on a view. A message posted while the view is attached goes to the window's handler, and View.removeCallbacks does not reach that handler once the view is detached. A recycled item is usually bound while it is detached, which is exactly when I need to cancel. A Handler on the main looper, owned by the holder, removes the runnable in either state. It keeps the holder referenced for at most five seconds after a tap, as the posted runnable of the free button already does.

payWithLock also returns early when a lock is already present. Disabling the views looks sufficient, but Android normally posts a click to the message queue when the finger is lifted, and a queued click does not check isEnabled again when it runs. If two options are touched with two fingers, both clicks can be queued before the first one runs. The check on lockedPosition makes the second one a no-op, so exactly one callback runs.

For a concrete comparison, take a card at position 3 with paymentUrl U, where the promotion allows pay24Container but not googlePayContainer. Two taps on pay24Container 300 ms apart currently produce two callbacks and the URL U+S+S. With the lock they produce one callback and U+S. After 5000 ms pay24Container, payText, paymentOther and freePublishes are enabled again, while googlePayContainer stays disabled because its stored flag is false.

The lock does not make the URL change idempotent. A second deliberate tap after the wait still appends the suffix to the stored paymentUrl, as it does now. I leave that alone, because the callback may depend on the URL being changed on the model, and that has to be checked separately. Visibility of the options and the values 2 and 3 passed to onButtonActionOtherPay also stay as they are.

The duration becomes a private constant with the value that the free button uses today, so that option keeps its familiar wait. I do not turn it into a constructor parameter. The holder is built in the factory with just the binding, and nothing suggests that another duration is needed. The class comment gets a sentence about the lock, since it describes what a tap does.

A test should tap one option and check that all five views are disabled and that a second click on any of them reaches no callback. It should advance the main looper by 5000 ms and check that the options follow the clickable flags, with one flag set to false. It should also rebind the same position during the wait and expect the lock to hold, and bind another position and expect it to be gone. The last case is the old timer: lock, rebind elsewhere, lock again, and check that the second lock lasts its full time.

@@ -2,12 +2,15 @@
  * Fills one promotion card on the levels page from a LevelsData.LevelActions entry and sends the
  * card's taps to a LevelHolderOnClickListener. mainBind reads texts, visibilities and flags from
  * promotion.textsUI, builds two styled discount lines, and wires each payment option to its own
- * callback method with the same promotion, type and position. The last step reads visibilities set
+ * callback method with the same promotion, type and position. A tap on any payment option locks all
+ * payment options of the card for PAYMENT_LOCK_MILLIS. The last step of mainBind reads visibilities set
  * earlier in the same call, so it must stay at the end.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.paymenturovni.model.levelsPage.holders
 
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -33,6 +36,25 @@
     private val binding: ItemLevelPromotionBoxBinding
 ) : BaseLevelViewHolder(binding) {
 
+    private companion object {
+        // How long the payment options of a card ignore taps after one of them is tapped.
+        const val PAYMENT_LOCK_MILLIS = 5000L
+    }
+
+    // The lock timer has its own main-thread Handler. View.removeCallbacks cannot cancel a message
+    // that was posted while the view was attached once the view is detached, and a recycled card
+    // is usually bound while it is detached.
+    private val paymentLockHandler = Handler(Looper.getMainLooper())
+    private val paymentUnlock = Runnable { releasePaymentLock() }
+
+    // Position of the card whose payment options are locked, or null when nothing is locked.
+    private var lockedPosition: Int? = null
+
+    // What the promotion bound last allows for the two options that the model can disable. They
+    // are kept here so that the end of a lock restores this state and does not enable everything.
+    private var pay24Clickable = false
+    private var googlePayClickable = false
+
     override fun mainBind(
         content: LevelsData,
         callback: LevelHolderOnClickListener,
@@ -211,26 +233,30 @@
         }
 
         binding.pay24Container.visibility = if (promotion.textsUI.isVisiblePrivatePay) View.VISIBLE else View.GONE
-        binding.pay24Container.isEnabled = promotion.textsUI.isClickablePrivatPay
+        pay24Clickable = promotion.textsUI.isClickablePrivatPay
         binding.pay24Container.setOnClickListener {
-            // This changes the model's paymentUrl before the callback runs, so
-            // onButtonActionOtherPay gets the URL with these parameters added. The change stays on
-            // the priceLevels object after the callback returns.
-            promotion.priceLevels.paymentUrl =
-                promotion.priceLevels.paymentUrl + "&withPaymentRedirect=1&paymentType=privatPay"
-            // The last argument tells apart the two entry points that share
-            // onButtonActionOtherPay: 2 here and 3 for paymentOther below.
-            callback.onButtonActionOtherPay(
-                promotion.type,
-                promotion,
-                position,
-                2
-            )
+            payWithLock(position) {
+                // This changes the model's paymentUrl before the callback runs, so
+                // onButtonActionOtherPay gets the URL with these parameters added. The change
+                // stays on the priceLevels object after the callback returns.
+                promotion.priceLevels.paymentUrl =
+                    promotion.priceLevels.paymentUrl + "&withPaymentRedirect=1&paymentType=privatPay"
+                // The last argument tells apart the two entry points that share
+                // onButtonActionOtherPay: 2 here and 3 for paymentOther below.
+                callback.onButtonActionOtherPay(
+                    promotion.type,
+                    promotion,
+                    position,
+                    2
+                )
+            }
         }
         binding.googlePayContainer.visibility = if (promotion.textsUI.isVisibleGooglePay) View.VISIBLE else View.GONE
-        binding.googlePayContainer.isEnabled = promotion.textsUI.isClickableGooglePay
+        googlePayClickable = promotion.textsUI.isClickableGooglePay
         binding.googlePayContainer.setOnClickListener {
-            callback.onButtonActionGooglePay(promotion.type, promotion, position)
+            payWithLock(position) {
+                callback.onButtonActionGooglePay(promotion.type, promotion, position)
+            }
         }
 
         // The separator between the two pay buttons appears only when both of them are visible.
@@ -240,12 +266,16 @@
 
         binding.payText.visibility = promotion.textsUI.isVisiblePayView
         binding.payText.setOnClickListener {
-            callback.onButtonActionAccountPay(promotion.type, promotion, position)
+            payWithLock(position) {
+                callback.onButtonActionAccountPay(promotion.type, promotion, position)
+            }
         }
 
         binding.paymentOther.visibility = promotion.textsUI.isVisibleOtherPayView
         binding.paymentOther.setOnClickListener {
-            callback.onButtonActionOtherPay(promotion.type, promotion, position, 3)
+            payWithLock(position) {
+                callback.onButtonActionOtherPay(promotion.type, promotion, position, 3)
+            }
         }
 
         // Underlines whatever text paymentOther already holds, from the layout or an earlier bind,
@@ -256,14 +286,18 @@
 
         binding.freePublishes.visibility = if (promotion.textsUI.isVisibleFreePay) View.VISIBLE else View.GONE
         binding.freePublishes.setOnClickListener {
-            // Button stays disabled for 5 seconds after a tap
-            it.isEnabled = false
-            // The view is disabled before the callback runs. Android does not deliver clicks to a
-            // disabled view, so repeat taps within 5000 ms do not reach onButtonActionFreePay.
-            it.postDelayed({
-                it.isEnabled = true
-            }, 5000)
-            callback.onButtonActionFreePay(promotion.type, promotion, position)
+            payWithLock(position) {
+                callback.onButtonActionFreePay(promotion.type, promotion, position)
+            }
+        }
+
+        // The enabled state of all payment options is applied here, after both clickable flags are
+        // stored. A rebind of the locked card keeps the running lock. A bind to another position
+        // drops it, so a recycled view does not lock a card that was not tapped.
+        if (lockedPosition == position) {
+            updatePaymentOptionsEnabled()
+        } else {
+            releasePaymentLock()
         }
 
         // The container is made visible only when both description and value are non-blank. Its
@@ -306,4 +340,37 @@
             binding.separator.visible()
         }
     }
+
+    // Runs the action of a tapped payment option and locks all payment options of the card for
+    // PAYMENT_LOCK_MILLIS. The lock is set before the action runs, so a rebind that the action
+    // causes already finds it.
+    private fun payWithLock(position: Int, pay: () -> Unit) {
+        // A click that was already queued when the views were disabled still arrives here, for
+        // example when two options are touched at the same time.
+        if (lockedPosition != null) {
+            return
+        }
+        lockedPosition = position
+        updatePaymentOptionsEnabled()
+        paymentLockHandler.postDelayed(paymentUnlock, PAYMENT_LOCK_MILLIS)
+        pay()
+    }
+
+    // Ends the lock, if there is one, and cancels its timer so that it cannot end a later lock.
+    private fun releasePaymentLock() {
+        paymentLockHandler.removeCallbacks(paymentUnlock)
+        lockedPosition = null
+        updatePaymentOptionsEnabled()
+    }
+
+    // During a lock every payment option is disabled. Otherwise pay24Container and
+    // googlePayContainer follow the bound promotion, and the other options are enabled.
+    private fun updatePaymentOptionsEnabled() {
+        val unlocked = lockedPosition == null
+        binding.pay24Container.isEnabled = unlocked && pay24Clickable
+        binding.googlePayContainer.isEnabled = unlocked && googlePayClickable
+        binding.payText.isEnabled = unlocked
+        binding.paymentOther.isEnabled = unlocked
+        binding.freePublishes.isEnabled = unlocked
+    }
 }
